When a photo in the album grid fails to download, its cell stays blank and nothing ever tries again. The failure is only logged. Tapping that blank cell still opens the full photo view, even though no photo was ever loaded. The only way to recover is to scroll the cell off screen and back so it gets rebound, or to leave the album and reopen it.

A tap on a photo that failed to load should fetch it again and fill the cell once it arrives. Photos that loaded, or are still loading, should open as they do today.

HomeAdapter decides in onBindViewHolder whether a cell's photo is already cached. It does this by decoding Data's photo path plus the item id and ".png". If the decode gives no bitmap, it subscribes to RetrofitClient.getRecophoto under the shared "getRecophoto" key. onNext writes the body to disk, decodes it, and resizes the cell only if the holder's tag still equals the position. onError only writes a log line. Nothing records that the position failed. The cell keeps the half-screen width set during binding, shows no image, and has no way back short of being rebound.

The tap side makes this worse. MyViewHolder.onClick sends a tap on iv_show_photo straight to the listener, whose onItemClick starts PhotoActivity with the album position and the tapped index. So the user can open a detail view for a photo that never arrived. The grid is the only place that knows the fetch failed, so the grid is where a retry belongs.

One option is to call notifyItemChanged(position) from onError and let the bind run again. That would refetch at once, and on a dead connection it would loop without end. Another is a retry control in the cell. But recycle_item has no view for that, and the refresh overlay already means "key database missing". Reusing the photo tap itself needs no layout work. It also covers exactly the case where today's tap does the wrong thing.

I will keep a set of failed positions in the adapter, a HashSet of Integer written with the explicit type arguments the file uses elsewhere. The fetch moves out of onBindViewHolder into its own adapter method, so binding and retrying share one code path. That method adds the position to the set in onError. It also adds it in onNext when the written file is missing or does not decode. The old code silently did nothing in that case, and it is just as much a failure. A successful decode removes the position. The cached branch of onBindViewHolder also removes it, so a position whose file appeared later is not treated as failed. The fetch method returns early when the activity reference is gone. That matches the existing wActivity checks, and RetrofitClient.getInstance needs a context.

In MyViewHolder.onClick, the failed-set check comes before the listener null check. A tap on iv_show_photo whose tag is in the set removes it from the set and fetches the photo again for this holder, then returns without calling onItemClick. Putting the check first means a retry works even if no listener was ever set. That happens when the adapter was not yet built at initListeners time, because the adapter is only built in loadAlbum. The layoutRefresh and share taps are unchanged. The holder comment that says clicks are ignored without a listener becomes false and has to be mended, and so does the HomeAdapter class comment.

An example: screenW is 1080 and position 3's request errors. Today the cell is 540 wide with no image, and a tap opens PhotoActivity with INTENT_ABLUMD_POSITION 3. With the change, that tap issues a new getRecophoto for item 3. If it returns a 600 by 900 picture, the holder, still tagged 3, gets width 540 and height 540 * 900 / 600 = 810, which is the same result a first-time success gives. A second tap after that opens PhotoActivity as before. Another example is a response whose written file does not decode. Today onNext computes b as null and stops. Now position 3 is marked failed, so the next tap retries.

There are some edge cases. The set is keyed by adapter position. That is safe because the adapter shares album.getArs() and nothing here changes that list while the activity lives. A retry removes the position before it refetches. A tap while the retry is still in flight therefore opens PhotoActivity, just as a tap during the first in-flight fetch does today. I prefer that to adding a third "loading" state. If a holder is recycled before a late failure arrives, the set still marks the old position. Its tag check is only about which holder to draw into. When that position is bound again, the bind refetches anyway, because the cached decode fails.

Retries register under "getRecophoto" like every other photo request, so onDestroy's existing cancel still covers them. The callbacks touch the set from onNext and onError, and the taps touch it on the UI thread. BaseSubscriber probably delivers on the main thread, since onNext already touches views. No synchronization is added. Nothing about the intent extras, the downloadDB keys or the file names changes.

A test should make a photo request fail for one position and check that the cell has no image. It should then tap that cell and check that no PhotoActivity starts and that a second request goes out. After a successful response, it should check the cell is sized to half the screen width with the photo's aspect ratio, and that a further tap opens PhotoActivity with the same extras as today. A case with an undecodable body should show the same retry behaviour.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -304,13 +306,19 @@
     /**
      * Static nested class that holds the activity only through a WeakReference, so bound holders
      * and pending requests do not keep a destroyed activity alive. Clicks go to one
-     * OnItemClickListener set by setOnItemClickListener.
+     * OnItemClickListener set by setOnItemClickListener, except a tap on a photo whose fetch
+     * failed, which fetches that photo again.
      */
     static class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
         private WeakReference<ShowPhotoActivity> wActivity;
         private List<AlbumList.ItemsBean.ArsBean> data;
         private int screenW;
         private OnItemClickListener listener;
+        /**
+         * Positions whose photo fetch errored or wrote a file that does not decode. A tap on such
+         * a photo retries the fetch instead of opening it.
+         */
+        private Set<Integer> failedPhotos = new HashSet<Integer>();
 
         public HomeAdapter(ShowPhotoActivity activity, List<AlbumList.ItemsBean.ArsBean> data, int screenW) {
             this.wActivity = new WeakReference<ShowPhotoActivity>(activity);
@@ -380,48 +388,72 @@
                 holder.layoutRefresh.setLayoutParams(param);
                 holder.layoutDownLoad.setLayoutParams(param);
                 holder.iv.setImageBitmap(b);
+                failedPhotos.remove(position);
             } else {
-                // The photo is not cached yet, so it is fetched and written to the photo path,
-                // then the cell is resized, unless the holder has been rebound to another position
-                // meanwhile (its tag).
-                Subscription sub = RetrofitClient.getInstance(wActivity.get()).getRecophoto(data.get(position).getId(), new BaseSubscriber<ResponseBody>(wActivity.get()) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Log.i("HomeAdapter", "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String photoPath = Data.getInstance().getPhotoPath() + File.separator + data.get(position).getId() + ".png";
-                        File f = FileUtil.writeResponseBodyToDisk(responseBody, photoPath);
-                        Bitmap b = f != null && f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
-                        // The photo is still written to disk even when the holder now shows
-                        // another position, so that position finds the cached file when it is
-                        // bound again.
-                        if (b != null && (int) holder.iv.getTag() == position) {
-                            ViewGroup.LayoutParams param = holder.iv.getLayoutParams();
-                            param.height = screenW / 2 * b.getHeight() / b.getWidth();
-                            param.width = screenW / 2;
-                            holder.iv.setLayoutParams(param);
-                            holder.layoutRefresh.setLayoutParams(param);
-                            holder.layoutDownLoad.setLayoutParams(param);
-
-
-                            holder.iv.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-                        }
-                    }
-                });
+                loadPhoto(holder, position);
                 // Until the photo arrives, only the width is set to half the screen, and the
                 // height stays as the layout gave it.
                 ViewGroup.LayoutParams param = holder.iv.getLayoutParams();
                 param.width = screenW / 2;
                 holder.layoutRefresh.setLayoutParams(param);
                 holder.layoutDownLoad.setLayoutParams(param);
-
-                // Every photo request in the grid is registered under this same key.
-                RxApiManager.get().add("getRecophoto",sub);
-            }
-
+            }
+
+        }
+
+        /**
+         * The photo is not cached yet, so it is fetched and written to the photo path, then the
+         * cell is resized, unless the holder has been rebound to another position meanwhile (its
+         * tag). An error or a written file that does not decode marks the position as failed.
+         */
+        private void loadPhoto(final MyViewHolder holder, final int position) {
+            if (wActivity.get() == null) {
+                return;
+            }
+            Subscription sub = RetrofitClient.getInstance(wActivity.get()).getRecophoto(data.get(position).getId(), new BaseSubscriber<ResponseBody>(wActivity.get()) {
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    failedPhotos.add(position);
+                    Log.i("HomeAdapter", "onError: " + e);
+                }
+
+                @Override
+                public void onNext(ResponseBody responseBody) {
+                    String photoPath = Data.getInstance().getPhotoPath() + File.separator + data.get(position).getId() + ".png";
+                    File f = FileUtil.writeResponseBodyToDisk(responseBody, photoPath);
+                    Bitmap b = f != null && f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+                    if (b == null) {
+                        failedPhotos.add(position);
+                        return;
+                    }
+                    failedPhotos.remove(position);
+                    // The photo is still written to disk even when the holder now shows
+                    // another position, so that position finds the cached file when it is
+                    // bound again.
+                    if ((int) holder.iv.getTag() == position) {
+                        ViewGroup.LayoutParams param = holder.iv.getLayoutParams();
+                        param.height = screenW / 2 * b.getHeight() / b.getWidth();
+                        param.width = screenW / 2;
+                        holder.iv.setLayoutParams(param);
+                        holder.layoutRefresh.setLayoutParams(param);
+                        holder.layoutDownLoad.setLayoutParams(param);
+
+
+                        holder.iv.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                    }
+                }
+            });
+
+            // Every photo request in the grid is registered under this same key.
+            RxApiManager.get().add("getRecophoto",sub);
+        }
+
+        /**
+         * Clears the failed mark and fetches the photo again for the holder showing it.
+         */
+        private void retryPhoto(MyViewHolder holder, int position) {
+            failedPhotos.remove(position);
+            loadPhoto(holder, position);
         }
 
         @Override
@@ -430,8 +462,9 @@
         }
 
         /**
-         * Inner (not static) class, so it reads the adapter's current listener at click time.
-         * Clicks are ignored while no listener is set.
+         * Inner (not static) class, so it reads the adapter's current listener and failed photos
+         * at click time. A tap on a failed photo retries it; other clicks are ignored while no
+         * listener is set.
          */
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView iv, ivRefresh, ivShareToSystemAlbum;
@@ -453,6 +486,13 @@
 
             @Override
             public void onClick(View v) {
+                // A photo whose fetch failed is fetched again on tap, even with no listener set,
+                // instead of opening a blank cell.
+                if (v.getId() == R.id.iv_show_photo && failedPhotos.contains((int) v.getTag())) {
+                    retryPhoto(this, (int) v.getTag());
+                    return;
+                }
+
                 if (listener == null) {
                     return;
                 }
